The sound on the record detail screen is hard to control. Tapping the sound icon while the audio is playing starts it again from the beginning, so there is no way to silence it. The audio also carries on when the user opens the preview or goes to another app, because it only ends when the screen is destroyed. It talks over music and calls, and moves to the loudspeaker when headphones are unplugged.

A second tap should stop the sound, and it should end when the screen is left. Other audio should pause for it and resume afterwards.

The screen has one way to start a sound and only one way to end it early. The tap handler on iv_sound calls playSound, which stops whatever is playing and then calls play with the same URL, so a tap during playback is a restart. The only other stop sits in onDestroy. Someone who taps by mistake in a quiet room has to close the screen or turn the volume down.

onDestroy is also the wrong moment for leaving. Opening another screen on top or pressing home stops the activity but does not normally destroy it, so the recording keeps talking behind whatever comes next. The comment there says audio must not keep playing after the activity is gone, and the user would expect the same once the activity is out of sight. onStop is the callback that fits. I prefer it to onPause, because a permission dialog or focus moving to the other half of a split screen pauses the activity while it is still in view, and cutting the sound there would be a nuisance.

Moving the stop to onStop also makes the one in onDestroy unnecessary. A player only exists after a tap, a tap needs a started activity, and a started activity goes through onStop before it is destroyed. So I move the call and do not keep both. That also avoids stopping the same player twice in a row, which VoicePlayer may or may not tolerate.

For the tap I add toggleSound and leave playSound with its present meaning: stop the old sound, start the new one. playSound is public, and quietly turning it into a method that sometimes stops would surprise any code that calls it. The tap handler is the only thing that needs the new choice.

Sharing the speaker is the larger part. Nothing here asks the platform for audio focus, so unless VoicePlayer does so itself, a translation plays on top of the user's music. AUDIOFOCUS_GAIN_TRANSIENT is the right request for a short spoken clip: a well-behaved music app pauses and then resumes when the focus is given back. Giving it back is therefore as important as taking it, and that means knowing when the sound has ended by itself.

The calls this screen makes on VoicePlayer are play, stop and isPlaying, none of which reports completion. Changing the player would reach beyond this screen, so I poll isPlaying from a main-thread Handler every 200 ms, only while a sound is active. The alternative of taking focus at the tap and releasing it in onStop is simpler, but it would leave the user's music paused long after a three-second clip is over.

Polling also settles when to take focus. The sound comes from a URL, so there is probably a gap between play and the first audible moment, and a load can fail. I take focus when the watcher first finds the player playing, not at the tap. A failed load then never silences anyone else's music, and I need no invented timeout. The price is an overlap of up to one interval at the start, which I accept.

Two flags carry the state. soundActive is true from play until stopSound, and soundHeard is true once the watcher has found the sound playing, which is exactly the period when focus and the headphone receiver are held. stopSound returns at once if nothing is active, and otherwise undoes everything in one place. A second tap, a focus loss, unplugged headphones, the natural end and onStop all go through it, so the receiver cannot be unregistered twice or leak.

Take a four-second clip that starts to sound 650 ms after the tap. Under the present lines a second tap at 2 s finds isPlaying true, calls stop and then play, and the clip begins again. Under the new lines the watcher looks at roughly 200, 400, 600 and 800 ms, finds it playing at about 800 and takes focus. The tap at 2 s makes toggleSound call stopSound, the clip falls silent and focus is returned. Left alone, the clip ends at about 4650 ms and the watcher notices at about 4800.

Now take the same clip with the user pressing home at 2 s. Today nothing reacts, and the remaining seconds or so play over the launcher. With the stop in onStop the clip ends as the screen disappears, and whatever music was paused can resume. Coming back does not restart it; the user taps again, which seems right for a short clip.

Some edges need care. A tap while the clip is still loading finds isPlaying false, so it goes to playSound as it does now, but playSound now calls stopSound first, so the earlier request is stopped before the new one goes out. That also resets soundHeard; otherwise a replay tapped just after the natural end could be mistaken by the watcher for a finished sound and killed while loading. A clip shorter than one interval may never be seen playing; then focus is never taken, and the watcher runs on until the next tap or onStop, which costs almost nothing.

When focus is refused, as during a phone call, the sound is stopped instead of playing into the call. A full or transient loss stops it as well. I do not resume after a transient loss, since the only calls here that control the player are play and stop, and a replay from the start would be odd. Being asked to duck does not end the clip. I use the older requestAudioFocus signature with the deprecation warning suppressed, because it works on every API level, whereas AudioFocusRequest needs API 26 and a second branch for older devices.

Three things about VoicePlayer still have to be checked. If it requests audio focus itself, two listeners in the same app would take focus from each other, and one of them has to go. stop should cancel a load in progress, because a clip that arrives after onStop would otherwise start with no watcher. And stop should put iv_sound back to its resting picture, since the view is handed over in play and a stopped clip should not leave it looking active.

A test with a fake player should pin down that a tap during playback gives one stop and no further play, that direct calls to playSound still restart, and that onStop stops an active sound once and does nothing without one. With the main looper advanced by hand, it should also show focus requested only after isPlaying first answers true, abandoned within one interval of it turning false, and never requested when it stays false.

@@ -3,15 +3,21 @@
  * the translation, play its audio, open a preview, and bookmark or unbookmark it. initData hands
  * the record to the presenter, and the click handlers later read it back from the presenter
  * instead of from the intent. The bookmark icon follows the presenter callbacks onCollectSuccess
- * and onCollectCancelled. One VoicePlayer is created on the first play, reused for later plays,
- * and stopped in onDestroy.
+ * and onCollectCancelled. One VoicePlayer is created on the first play and reused for later plays.
+ * While it sounds, the screen holds audio focus. A second tap, the loss of focus, unplugged
+ * headphones and onStop all end the sound.
  */
 package com.home.collect.recordinfo
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import analytics.AnalyticsManager
@@ -35,6 +41,9 @@
          */
         val recordDataKey = "record_data"
 
+        // Milliseconds between two checks of whether the sound has begun or ended.
+        private const val soundWatchInterval = 200L
+
         fun start(context: Context, record: RecordBean) {
             context.startActivity(Intent(context, RecordInfoActivity::class.java).apply {
                 putExtra(recordDataKey, record)
@@ -43,6 +52,44 @@
     }
 
     private var audioPlayer: VoicePlayer?=null
+    // True from play until stopSound.
+    private var soundActive = false
+    // True once the current sound has been found playing. Audio focus and noisyReceiver are held
+    // exactly as long as this is true.
+    private var soundHeard = false
+    private val soundHandler = Handler(Looper.getMainLooper())
+    private val audioManager get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // Being asked to duck does not end the sound, only a real loss does.
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopSound()
+        }
+    }
+
+    // Told when headphones are unplugged and the sound would move to the loudspeaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            stopSound()
+        }
+    }
+
+    // Polls the player, because the screen gets no callback when a sound begins or ends.
+    private val soundWatcher = object : Runnable {
+        override fun run() {
+            val playing = isSoundPlaying()
+            if (soundHeard && !playing) {
+                stopSound()
+                return
+            }
+            if (!soundHeard && playing && !takeAudioOutput()) {
+                stopSound()
+                return
+            }
+            soundHandler.postDelayed(this, soundWatchInterval)
+        }
+    }
+
     /**
      * These getters run findViewById on every access and keep no reference, so they work only
      * after the layout from getLayoutId has been set.
@@ -96,7 +143,7 @@
             ToastUtil.showToast(getString(R.string.string_copy_success))
         }
         iv_sound.setOnClickListener {
-            playSound()
+            toggleSound()
         }
         getTitleLeftView(title_top)?.setOnClickListener {
             finish()
@@ -120,6 +167,18 @@
 
     }
 
+    private fun toggleSound() {
+        if (isSoundPlaying()) {
+            stopSound()
+        } else {
+            playSound()
+        }
+    }
+
+    private fun isSoundPlaying(): Boolean {
+        return soundActive && audioPlayer?.isPlaying() == true
+    }
+
     fun playSound() {
         // The URL is taken from the record held by the presenter, so this depends on initData
         // having called setRecord.
@@ -130,13 +189,13 @@
         if(audioPlayer==null){
             audioPlayer= VoicePlayer()
         }
-        // Stop any sound that is still playing before starting the new one
-        if (audioPlayer!!.isPlaying()) {
-            audioPlayer!!.stop()
-        }
+        // Stop any sound that is still loading or playing before starting the new one
+        stopSound()
         KLog.d("devlog", url)
         // The sound icon is passed to the player along with the URL and this context.
         audioPlayer!!.play(this, url, iv_sound)
+        soundActive = true
+        soundHandler.postDelayed(soundWatcher, soundWatchInterval)
     }
 
     override fun onCollectSuccess() {
@@ -149,10 +208,37 @@
         iv_like.isSelected=false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops playback when the screen is destroyed, so audio does not keep playing after the
-        // activity is gone.
+    /**
+     * Called when the sound is first found playing. Returns false if audio focus is refused, for
+     * example during a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeAudioOutput(): Boolean {
+        soundHeard = true
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopSound() {
+        if (!soundActive) {
+            return
+        }
+        soundActive = false
+        soundHandler.removeCallbacks(soundWatcher)
         audioPlayer?.stop()
+        if (soundHeard) {
+            soundHeard = false
+            unregisterReceiver(noisyReceiver)
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops playback as soon as the screen is out of sight, which also covers its destruction.
+        stopSound()
     }
 }
